Only the form 8 test presses Cancel on a fault form. Forms 2 to 7 and 9 are never cancelled, so nothing checks that backing out of them resets the complaint's status or leaves no half-made fault record. Nothing checks either that a cancelled form can be reopened and still record normally. Separately, when a status name is misspelt or not offered, the status helper fails with a bare NullPointerException rather than naming the status. We want the cancel path covered for every fault form, and a clear failure when a status cannot be chosen.

Today the only place where a fault form is cancelled is the form 8 test. It opens form 8, taps cancel_button, asserts that the form is finishing, passes the form's result back through receiveResult, and checks that spinner_service_status is back at position 0. Every other form is either just opened, as in otherFaultStatuses, or filled in and accepted, as in the form 2, 3, 5 and 6 tests. So cancelling is pinned for one form out of eight, even though the status spinner offers all of them to the crew.

This is a real gap because the reset happens in the complaint screen, which handles results from all the forms. A form that sets the wrong result, or none, on cancel would leave the status pointing at a fault that was never recorded, and no test would notice. The form 8 check also never looks at fault_string. A cancel that produces a partial record would pass as long as the spinner went back to 0.

I want the form 8 checks in one helper, next to recorded, named cancelled. It reads details.fault_string before anything happens, taps the form's cancel_button, asserts isFinishing, hands shadowOf(fault).getResultIntent() back for the form Intent with Activity.RESULT_OK as the form 8 test does, asserts the status position is 0, and finally asserts fault_string equals the value read at the start. I keep RESULT_OK rather than reading the form's own result code. The existing form 8 assertion was written that way, and changing how the result arrives is a separate question from whether it resets the status.

The form 8 test then calls cancelled(fault) instead of its own four lines. It keeps every check it had and gains the fault_string one, so nothing is loosened. Its comment about the spinner reset moves into the helper, where it still holds.

For the other forms I add a test that walks status names paired with the digit of their form class, the same way otherFaultStatuses does. The list is 2, 3, 4, 5, 6, 7 and 9, and the form class name comes from the same Fault_Activity_3 name with the digit replaced. Form 8 is left out on purpose. It needs robolectric.useRealSpinnerSelection, and tearDown clears that property only at the end of a test, so setting it halfway through a loop would leak into the remaining forms. Form 8 already has its own cancel test.

Because the loop holds only class names, each form has to be built from its name. Class.forName(formClass).asSubclass(Activity.class) gives a Class<? extends Activity>. Robolectric.buildActivity accepts that through wildcard capture, and setup().get() yields something I can hold as an Activity, which is all cancelled needs. The test method already declares throws Exception, so the checked ClassNotFoundException needs no handling. I considered adding explicit typed blocks per form, as the record test does, but seven near-identical blocks would hide the single thing being checked.

After each cancel, the loop chooses the same status again and asserts the same form starts. That pins that the reset leaves the status selectable, not stuck in a state where choosing it fires nothing. Then the loop moves to the next status on the same screen, as otherFaultStatuses already does. The reopened form is never built, so its Intent is simply replaced by the next chooseStatus.

That re-choice only proves the form opens again, not that it still works. So a third test cancels form 5 after picking a substation and its pillar, reopens form 5, fills it exactly as the existing form 5 block does, and hands it to recorded. The expected record is "Andheri East SS,SS101,P-1001,,Individual meter fuse blown,94,0,,R PHASE,PH_R,,", the same string the form 5 block already pins. If a cancelled attempt left anything behind in the complaint, that string would differ.

While looping over status names I want a clear failure when a name is wrong, which points at chooseStatus. When no item's text equals the name, setSelection is never called and the status stays where it was. Its Javadoc says the form check then fails. In fact getNextStartedActivity probably returns null, since any earlier Intent was already consumed, and form.getComponent() throws a NullPointerException that names neither the status nor the form.

I track whether any item matched and assert that with the message "Status not offered: " plus the name, placed before the looper is idled. After the idle, I assert the started Intent is not null with "No form started for " plus the name, and only then compare class names. The last-equal-item rule stays as it was. The Javadoc now says a missing name fails at once and names the status. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

Two examples. chooseStatus("Meter cabin fusse blown", Fault_Activity_5.class), with the typo, today selects nothing and dies with a NullPointerException on form.getComponent(). With the change it fails with "Status not offered: Meter cabin fusse blown". For "Pillar fuse blown", nothing changes: the item is found, offered becomes true, the started Intent names Fault_Activity_6, and both new assertions pass silently.

There are edge cases. Form 2 loads its fault types asynchronously, and the loop cancels it without waiting. That is fine, since cancelling should not depend on those lists. It also matches a crew member backing out straight away. If a form sets no result Intent, getResultIntent returns null, and receiveResult still delivers the result code, which is the path the complaint has to handle anyway.

The fault_string comparison uses the value read just before the cancel, not a fixed literal. That keeps the check about cancel leaving no trace, without pinning whatever the complaint holds before any form answers. In the reopen test that starting value is the same one the earlier record assertions begin from. Form 9 is included because its status opens it directly like the others. Its cancel probably shares cancel_button with the rest, as ok_button is shared, but whether that holds still has to be checked against its layout.

Finally, the header comment says what the file exercises. It now states that every form's Cancel is checked to reset the status and leave fault_string as it was, that form 8's cancel keeps its own test because of the spinner property, and that chooseStatus fails naming a status that is not offered. The sentences about useRealSpinnerSelection and tearDown remain true and stay as they are.

@@ -6,10 +6,15 @@
  * result into fault_string, a comma-separated record whose every field, empty ones included, the
  * tests pin exactly. Tests that open form 8 set robolectric.useRealSpinnerSelection, and tearDown
  * clears it before destroying the screen so that it cannot carry into later tests.
+ * Every form's Cancel is checked as well: it must put the complaint's status back to position 0
+ * and leave fault_string as it was, and a cancelled form must open and record again. Form 8's
+ * cancel keeps its own test because it needs the spinner property above. chooseStatus fails at
+ * once, naming the status, when the status spinner does not offer the name it is given.
  */
 package com.peltavel.easegis.oms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +75,25 @@
 
     /**
      * Items are matched by text and the last equal one is selected; a name that is not offered
-     * leaves the status unchanged, so the form check fails.
+     * fails at once, naming the status, instead of leaving the status unchanged.
      */
     private void chooseStatus(String name, String expectedForm) {
         ((Spinner) details.findViewById(R.id.spinner_service_status_group)).setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
         Spinner status = details.findViewById(R.id.spinner_service_status);
+        boolean offered = false;
         for (int i = 0; i < status.getAdapter().getCount(); i++) {
             if (status.getAdapter().getItem(i).toString().equals(name)) {
                 status.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("Status not offered: " + name, offered);
         shadowOf(Looper.getMainLooper()).idle();
         // Consuming the started Intent also clears it, so a later chooseStatus on the same screen
         // sees only the form its own choice started.
         form = shadowOf(details).getNextStartedActivity();
+        assertNotNull("No form started for " + name, form);
         assertEquals(expectedForm, form.getComponent().getClassName());
     }
 
@@ -156,6 +165,25 @@
     }
 
     @Test
+    public void everyFaultForm_cancelDropsTheStatus_andLeavesNoRecord() throws Exception {
+        // The same status names and form digits as above, with form 2 added. Form 8 is left to its
+        // own cancel test, since it needs robolectric.useRealSpinnerSelection for the whole test.
+        String[][] forms = {{"LT cable fault", "2"}, {"Service cable burnt", "3"}, {"Service wire loose at pole", "4"},
+                {"Meter cabin fuse blown", "5"}, {"Pillar fuse blown", "6"}, {"Service cable jointed", "7"},
+                {"Supply given by HT switching", "9"}};
+        for (String[] f : forms) {
+            String formClass = Fault_Activity_3.class.getName().replace("3", f[1]);
+            chooseStatus(f[0], formClass);
+            // Each form is built from its class name, so one loop covers them all; nothing is
+            // filled in before Cancel is pressed.
+            Activity fault = Robolectric.buildActivity(Class.forName(formClass).asSubclass(Activity.class), form).setup().get();
+            cancelled(fault);
+            // After the cancel, choosing the same status again must open the same form once more.
+            chooseStatus(f[0], formClass);
+        }
+    }
+
+    @Test
     public void serviceFaultForms3_5_6_recordTheChoices_andForm9HandsOnWithFaultTypes() throws Exception {
         chooseStatus("Service cable burnt", Fault_Activity_3.class);
         Fault_Activity_3 form3 = Robolectric.buildActivity(Fault_Activity_3.class, form).setup().get();
@@ -208,6 +236,22 @@
         // form is built right after its own status choice.
         shadowOf(details).receiveResult(form, Activity.RESULT_OK, shadowOf(fault).getResultIntent());
         assertEquals(expected, details.fault_string);
+    }
+
+    /**
+     * Taps the form's Cancel, hands its result to the complaint and checks that the complaint's
+     * status goes back to position 0 while its fault string stays as it was before the cancel.
+     */
+    private void cancelled(Activity fault) {
+        String before = details.fault_string;
+        fault.findViewById(R.id.cancel_button).performClick();
+        assertTrue(fault.isFinishing());
+        // Passing the cancelled form's result back must reset the complaint's status spinner to
+        // position 0.
+        shadowOf(details).receiveResult(form, Activity.RESULT_OK, shadowOf(fault).getResultIntent());
+        assertEquals(0, ((Spinner) details.findViewById(R.id.spinner_service_status)).getSelectedItemPosition());
+        // A cancelled form records nothing, so the fault string is the one from before the cancel.
+        assertEquals(before, details.fault_string);
     }
 
     @Test
@@ -281,12 +325,26 @@
         // Substations are offered as soon as the form opens, before anything is typed, with
         // Andheri East SS first.
         assertEquals("Andheri East SS", substation.getAdapter().getItem(0).toString());
-        fault.findViewById(R.id.cancel_button).performClick();
-
-        assertTrue(fault.isFinishing());
-        // Passing the cancelled form's result back must reset the complaint's status spinner to
-        // position 0.
-        shadowOf(details).receiveResult(form, Activity.RESULT_OK, shadowOf(fault).getResultIntent());
-        assertEquals(0, ((Spinner) details.findViewById(R.id.spinner_service_status)).getSelectedItemPosition());
+        cancelled(fault);
+    }
+
+    @Test
+    public void cancelledForm_thenReopened_stillRecordsItsChoices() throws Exception {
+        chooseStatus("Meter cabin fuse blown", Fault_Activity_5.class);
+        Fault_Activity_5 first = Robolectric.buildActivity(Fault_Activity_5.class, form).setup().get();
+        // The first attempt gets as far as a substation and its pillar before it is cancelled.
+        pickSubstation(first);
+        choose(first, R.id.spinner_from_GIS, 4);
+        cancelled(first);
+
+        // The second attempt is filled in exactly as in the form 5 record check above, and must give
+        // the same record, with nothing left over from the cancelled attempt.
+        chooseStatus("Meter cabin fuse blown", Fault_Activity_5.class);
+        Fault_Activity_5 second = Robolectric.buildActivity(Fault_Activity_5.class, form).setup().get();
+        pickSubstation(second);
+        for (int id : new int[] {R.id.spinner_from_GIS, R.id.spinner_Fault_Type, R.id.spinner_phase_2}) {
+            choose(second, id, id == R.id.spinner_from_GIS ? 4 : 1);
+        }
+        recorded(second, "Andheri East SS,SS101,P-1001,,Individual meter fuse blown,94,0,,R PHASE,PH_R,,");
     }
 }
